The call list can show a pause icon on the row whose recording is playing, and the adapter already holds a shared player for recordings. Nothing in the list ever starts that player for a row, though. A recording can only be heard by opening the detail screen, so the pause icon never appears.

Users should be able to long-press a row's recording icon to hear it inside the list. Long-pressing the same icon again should pause it, and again should resume it. Only one recording plays at a time, and the pause icon always marks the row that is actually playing. A normal tap still opens the detail screen.

The adapter draws each call record and keeps one shared MediaPlayer in the public player field. The field comment on pauseIndex says it is the row that shows the pause icon, and that completion and a dial reset it to -1. The adapter never moves it to a real row, though. The only way to create the player from inside the class is initPlay, and no row action calls it. A tap on the recording icon starts CrmStartActivity with the whole item as an extra. A long press on that icon does nothing. The pause icon and initPlay form a half-built "play in the list" path with no entry point.

I want a long press on the recording icon to be that entry point. I am keeping the tap as it is. The detail screen gets the record itself, and people probably rely on tapping to reach it. A long-click listener sits beside the click listener without conflict. Returning true from onLongClick consumes the gesture, so the click that would open CrmStartActivity does not fire after a long press. That gives the feature without taking anything away.

Toggling needs the adapter to know which row's file is loaded in the player, playing or paused. pauseIndex cannot carry that. It has to drop to -1 as soon as playback pauses, so the row goes back to the normal recording icon, and after that the adapter would forget which row owns the paused player. I am adding a second private field, playingIndex, for the row whose recording is loaded. pauseIndex stays what its comment says: the row currently showing the pause icon. I am updating both comments so each field's meaning is written down.

The new private method togglePlay takes the position and the file path. If the player exists and the position equals playingIndex, it flips the state. A playing player is paused and pauseIndex goes to -1. A paused one is started again, pauseIndex becomes the position, and pauseMusic asks the music app to stop so the two do not play together. For any other row it calls initPlay with the file. initPlay already stops and releases an existing player before creating a new one, which keeps the one-player guarantee. togglePlay then sets playingIndex and pauseIndex to that row and calls pauseMusic. Each branch ends with notifyDataSetChanged so the icons are redrawn. This mirrors what startPlaying already does: start, then pauseMusic. The two paths behave alike.

Take a list of four records, with a file on rows 2 and 3. Today a long press on row 2 does nothing, and the pause icon never shows anywhere. With the change, the first long press on row 2 loads and starts its file. playingIndex and pauseIndex both become 2, and the redraw puts the pause icon on row 2 while row 3 keeps the plain recording icon and rows 0 and 1 show no recording icon. A second long press on row 2 finds the player playing, pauses it and sets pauseIndex to -1, leaving playingIndex at 2. A third long press starts it again from where it stopped and marks row 2 again. If the user long-presses row 3 while row 2 is paused, the positions differ. initPlay stops and releases the paused player, loads row 3's file and starts it, and both indexes become 3.

Completion needs nothing new. initPlay's completion listener already sets pauseIndex to -1 and redraws. playingIndex keeps pointing at the finished row. A later long press on that row takes the "same row, not playing" branch and calls start, which on a MediaPlayer in the completed state plays the file again from the start. I am fine with that and see no need for another prepare.

The activity drives the player through pausePlaying and startPlaying. From the way it uses them, it probably pauses when the screen goes away and resumes when it comes back. Those two methods only touch the player today. Once pauseIndex really tracks a row, leaving them alone would leave the pause icon on a paused row after pausePlaying. After startPlaying, a playing row would show the plain icon. So pausePlaying now also sets pauseIndex to -1 and redraws, inside its existing "playing" guard. startPlaying sets pauseIndex to playingIndex and redraws, inside its existing "not playing" guard. Both still do nothing while player is null. With the long press unused, startPlaying sets pauseIndex to playingIndex, which is still -1, so the screen stays as it is today.

clearPlay stops and releases the player only while it is playing, and then nulls it. When that happens, a leftover playingIndex would point at a row whose player no longer exists, and a leftover pauseIndex would keep a pause icon on screen. Inside that same branch I reset both to -1 and redraw. A paused player is still kept by clearPlay, and its playingIndex stays with it, so a resume through startPlaying or a long press still works on the right row. The activity also calls clearPlay before it reloads data, and it then builds a new adapter. An extra redraw on the old adapter does no harm there.

I considered letting a plain tap play inline and moving the detail screen to the long press. That would change what every existing user gets from a tap, so I am leaving the tap alone. I also considered making initPlay public and having the activity drive rows by position. That would spread the row bookkeeping across two classes, when the adapter already owns pauseIndex and the listeners. Keeping togglePlay private leaves the activity's existing calls unchanged.

Several edge cases need handling. togglePlay returns early on an empty path. In practice the listener is only set in the branch where phoneFile is not empty, so this guard just protects the method itself. Views are recycled, so a row without a file can reuse a view that once had a long-click listener. That view's recording icon is set to GONE, though, so it cannot be pressed. The dial listener still pauses the player and sets pauseIndex to -1 before dialing. It leaves playingIndex alone, so after the call a long press on the same row resumes instead of reloading. If a file fails to prepare, togglePlay goes through initPlay exactly as anything else would, and initPlay's handling is unchanged.

Positions are stored as indexes, so they stay valid only while the data does. Since the activity builds a fresh adapter on reload, that is probably fine. If the list were ever changed in place, the indexes would need to be reset at that point too.

The public isPlay field is left as it is. The activity does not read it, and giving it new meaning is not part of this feature. The header comment of the class gets the long-press behaviour. Its line saying startPlaying and pausePlaying do nothing until initPlay has created a player now says "until a player has been created", because togglePlay can now create one. The clearPlay comment also says that a kept paused player keeps its row.

A test should cover four things. First, a long press on one row loads the file and marks that row with the pause icon. Second, repeated long presses on that row alternate pause and resume without a new player being created. Third, a long press on a second row replaces the player and moves the icon. Fourth, pausePlaying, startPlaying and clearPlay leave pauseIndex at -1 or at the loaded row exactly as described above. The test should also check that a plain tap still opens CrmStartActivity after the long-click listener is in place.

@@ -1,9 +1,12 @@
 /*
  * Lists call records with the number, the area and type, a date header on the first row of each
  * date, and the recording length. It also manages one shared MediaPlayer for recordings. Tapping a
- * recording icon opens CrmStartActivity with the record; tapping the phone icon pauses any
- * playback, refreshes the list and starts a dial. When role is 99 the number is masked and no dial
- * listener is set. startPlaying and pausePlaying do nothing until initPlay has created a player.
+ * recording icon opens CrmStartActivity with the record; long-pressing it plays the recording
+ * right in the list, and long-pressing the same icon again pauses or resumes it, with the pause
+ * icon marking the row that is playing. Tapping the phone icon pauses any playback, refreshes the
+ * list and starts a dial. When role is 99 the number is masked and no dial listener is set.
+ * startPlaying and pausePlaying do nothing until a player has been created, and they keep the
+ * pause icon in step with the player.
  */
 package com.quavanor.mobile.fdt.adapter;
 
@@ -37,10 +40,16 @@
     public boolean isPlay = false;
 
     /**
-     * Row index that shows the pause icon; -1 means none, and both completion and a dial reset it
-     * to -1.
+     * Row index that shows the pause icon; -1 means none. It is set while that row's recording is
+     * playing in the list, and completion, a pause, a dial and clearPlay reset it to -1.
      */
     private int pauseIndex = -1;
+
+    /**
+     * Row index whose recording is loaded in player, playing or paused; -1 means none. It lets a
+     * second long press on the same row pause or resume instead of loading the file again.
+     */
+    private int playingIndex = -1;
 
     public CrmMangerAdapter(Context context, List<CrmResult.CrmPhone> data) {
         super(context, data);
@@ -109,6 +118,15 @@
                             CrmStartActivity.class);
                     intent.putExtra("item", item);
                     mContext.startActivity(intent);
+                }
+            });
+            holder.iv_luyin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press plays the recording in place instead of opening the detail
+                    // screen; returning true keeps the tap listener from firing as well.
+                    togglePlay(position, item.phoneFile);
+                    return true;
                 }
             });
         } else {
@@ -167,6 +185,33 @@
         player.start();
     }
 
+    /**
+     * Plays the recording of the row at position in the list. If that row's file is already loaded
+     * the player is paused or resumed; otherwise initPlay loads and starts the file, replacing any
+     * other recording. The pause icon follows the row that is playing.
+     */
+    private void togglePlay(int position, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (player != null && position == playingIndex) {
+            if (player.isPlaying()) {
+                player.pause();
+                pauseIndex = -1;
+            } else {
+                player.start();
+                pauseMusic();
+                pauseIndex = position;
+            }
+        } else {
+            initPlay(filePath);
+            playingIndex = position;
+            pauseIndex = position;
+            pauseMusic();
+        }
+        notifyDataSetChanged();
+    }
+
     private String newPhone(String phoneNum) {
         if (phoneNum.length() > 4) {
             // mask only the last four digits
@@ -207,29 +252,36 @@
     public void pausePlaying() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            pauseIndex = -1;
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Resumes only an existing player that is not playing, then asks the music app to pause so the
-     * two do not play together.
+     * two do not play together. The row whose recording is loaded gets the pause icon back.
      */
     public void startPlaying() {
         if (player != null && !player.isPlaying()) {
             player.start();
             pauseMusic();
-        }
-    }
-
-    /**
-     * Stops and releases the player only while it is playing; a paused player is kept and can
-     * still be resumed.
+            pauseIndex = playingIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and releases the player only while it is playing, and then no row is marked; a paused
+     * player is kept with its row and can still be resumed.
      */
     public void clearPlay() {
         if (player != null && player.isPlaying()) {
             player.stop();
             player.release();
             player = null;
+            playingIndex = -1;
+            pauseIndex = -1;
+            notifyDataSetChanged();
         }
     }
 
